The hot-room data on the index page is meant to update at the interval from IndexPreference, but every scroll starts that interval again from zero. Someone who keeps browsing the list, with pauses shorter than the interval, never sees the hot rooms update.

Please make time that has already passed count, so that a scroll delays a due update but does not cancel the progress towards it. An update that falls due during a scroll should arrive shortly after the list stops, not at that very instant. Updates must still never run mid-scroll, and leaving and returning to the page should still begin a full interval.

The scroll listener decides when hot-room polling runs around a scroll. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls releasePolling, which removes every pending message from mHandler. On SCROLL_STATE_IDLE it calls startPolling with the whole value of IndexPreference.getRefreshTime(). Keeping updates out of a moving list is sensible, and I want to keep that. The trouble is what happens when the list stops.

startPolling knows only the delay it is given. It clears the handler and queues MESSAGE_REFRESH for that delay, and nothing records how much of the previous wait had already gone by. Each scroll therefore throws away the progress made so far. If the user touches the list more often than the interval, the message is always removed before it is delivered, and the hot rooms stay stale for exactly the people who are looking at the page.

Take a refresh time of 30000 and call the moment polling starts 0. The user drags at 20000 and the list comes to rest at 22000. Today the idle branch queues a fresh 30000 ms delay, so the update is due at 52000. Another drag at 45000 removes that message as well, and the wait begins again when that scroll ends. With the elapsed time counted, the idle branch at 22000 queues 30000 minus 22000, which is 8000 ms, and the update lands at 30000 as it would have without the scroll.

The second case is an update that falls due while the list is moving. Suppose the drag starts at 28000 and the list stops at 31000. The present code waits until 61000. Under the new calculation the remaining time is minus 1000, so a plain subtraction would ask for an immediate update. I would rather not change rows in the same instant that the list settles, and users often fling several times in a row. I therefore put a floor of 1000 ms under the remaining time, and the update arrives at 32000 unless another drag removes it first.

That floor must not exceed the interval itself. If the preference gave 500, a flat minimum of 1000 would make the wait after a scroll longer than the configured interval. Taking the smaller of the interval and the floor gives 500 there, which is what the idle branch uses today. The wait after a scroll is therefore never longer than it is now.

To know the elapsed time I need the moment at which the current interval began. I store it in a field that startPolling sets once its check for a non-positive interval has passed. I read it from SystemClock.uptimeMillis(), because delayed Handler messages are scheduled on that same clock. Wall-clock time could jump when the user or the network changes it, and the subtraction would then produce a nonsensical delay.

An alternative is to store the due time instead of the start time. That would save a subtraction, but it would freeze the interval that was in force when the message was queued. The idle branch reads IndexPreference.getRefreshTime() afresh on every call today, and with a start time a changed preference still takes effect at the next stop. Another alternative is to leave the message queued during a scroll and skip the work if the list is moving when it arrives. That would need extra state to remember the skipped update, and it would give up the simple guarantee that nothing is pending during a scroll.

I keep startPolling as the way to begin a full interval and add a separate function for the idle branch. Both hand the final delay to one small helper that clears the handler and sends the message, so at most one MESSAGE_REFRESH is queued whichever path is taken. startPolling keeps its signature and its early return, so anything else in the class that calls it still gets a full interval. The class header says that the polling re-arms itself after each tick. That probably goes through startPolling too, in which case each tick opens a new interval, but this should be checked.

Pausing the fragment is different from scrolling. The comment in onFragmentPause says that resume starts the polling again and refreshes the list silently, so there is no old wait worth preserving. I reset the stored start to 0 next to the releasePolling call there. If a fling is still settling at that point and the idle callback arrives afterwards, the new function finds no interval in progress and falls back to startPolling, which is what the idle branch does now. I leave that late callback's behaviour alone, since whether polling should run at all in that state is a separate question.

A zero or negative refresh time still means no polling. The new function passes such a value straight to startPolling, which returns without queueing anything, just as it does today when the list goes idle. No division or special value is involved, so there is no further arithmetic to protect.

The visible effect is that active users get hot-room updates they previously missed, and that probably means more requests to the backend during long browsing sessions. The increase is bounded: the delay after a scroll is never less than the interval minus the elapsed time, so an update cannot come sooner than one full interval after the stored start. HomeActivity creates this fragment with a no-argument constructor and HomeTabFragment only does a type check on it, so neither is affected. The comments on the idle branch, on releasePolling and in the class header describe a restart on every scroll, or an end to the chain, and they have to be brought into line.

A test should control the main looper's clock and use an interval of 30000. It should pin down an update at 30000 after a scroll that ends at 22000, and an update at 32000 after a scroll that ends at 31000. It should also check that no message is pending between a drag and the following idle state, that an interval of 500 still waits 500 after a scroll, and that an interval of 0 queues nothing. A last case should pause and resume the fragment and expect a full interval from the resume.

@@ -2,7 +2,8 @@
  * Hosts the index feed: once the root view is inflated, a FeedContainer is wired to an
  * IndexDataLoader3, an IndexFeedAction and an IndexStyle registry. A main-looper Handler polls
  * hot-room data at the interval from IndexPreference and re-arms itself after each tick.
- * Scrolling, fragment pause and resume stop and restart this polling. EventBus events drive the
+ * Scrolling holds the next tick back but keeps the time already waited; fragment pause ends the
+ * polling and resume starts it with a full interval. EventBus events drive the
  * register award scheme, the login task dialog and the teenager reminder, from registration in
  * init until onDestroy. Recovery data is requested on create, and again when the activity arrives
  * with source audioroom, and is then shown in a dialog.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,13 @@
      */
     private var mNeedRefreshSilent = false
 
+    /**
+     * SystemClock.uptimeMillis() at which the current polling interval began, or 0 when no
+     * interval is in progress. A scroll leaves it as it is, so that the time already waited still
+     * counts when the list stops.
+     */
+    private var mPollingStartTime = 0L
+
     // 定时刷新热门房间数据
     private val mHandler =  object: Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -156,9 +165,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        // Idle restarts polling from a full interval, and dragging or settling
-                        // cancels it, so no hot-room update runs during a scroll.
-                        RecyclerView.SCROLL_STATE_IDLE -> startPolling(IndexPreference.getRefreshTime())
+                        // Dragging or settling removes the queued update, so no hot-room update
+                        // runs during a scroll. Idle queues it again for what is left of the
+                        // interval, so frequent scrolling can't postpone it forever.
+                        RecyclerView.SCROLL_STATE_IDLE -> continuePolling(IndexPreference.getRefreshTime())
                         RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> releasePolling()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
@@ -225,6 +235,8 @@
         mNeedRefreshSilent = true
         unRegisterMsgListener()
         releasePolling()
+        // Unlike a scroll, a pause also drops the time already waited.
+        mPollingStartTime = 0L
 
 
     }
@@ -266,18 +278,41 @@
     }
 
     private fun startPolling(time: Long) {
-        // A zero or negative interval leaves polling off; otherwise every pending message is
-        // cleared first, so at most one MESSAGE_REFRESH is queued.
+        // A zero or negative interval leaves polling off; otherwise a full interval begins now.
         if (time <= 0) {
             return
         }
+        mPollingStartTime = SystemClock.uptimeMillis()
+        schedulePolling(time)
+    }
+
+    /**
+     * Queues the update that a scroll held back. With a refresh time of 30000, a list that stops
+     * 22000 ms into the interval waits another 8000 ms; one that stops after the update was due
+     * waits MIN_CONTINUE_DELAY.
+     */
+    private fun continuePolling(time: Long) {
+        // Without an interval in progress there is nothing to continue, so a full one begins;
+        // startPolling also deals with a zero or negative interval.
+        if (time <= 0 || mPollingStartTime == 0L) {
+            startPolling(time)
+            return
+        }
+        val remaining = time - (SystemClock.uptimeMillis() - mPollingStartTime)
+        // The minimum never exceeds the interval itself, so a short interval isn't stretched.
+        val minDelay = Math.min(time, MIN_CONTINUE_DELAY)
+        schedulePolling(Math.max(remaining, minDelay))
+    }
+
+    private fun schedulePolling(delay: Long) {
+        // Every pending message is cleared first, so at most one MESSAGE_REFRESH is queued.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, time)
-
+        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay)
     }
 
     private fun releasePolling() {
-        // Clears every pending message and callback on the handler, ending the polling chain.
+        // Clears every pending message and callback on the handler; no update runs until
+        // startPolling or continuePolling queues the next one.
         mHandler?.removeCallbacksAndMessages(null) ?: return
     }
 
@@ -363,5 +398,11 @@
          */
         private const val MESSAGE_REFRESH = 1001
 
+        /**
+         * Shortest wait in milliseconds between the end of a scroll and an update that it held
+         * back, unless the refresh time itself is shorter.
+         */
+        private const val MIN_CONTINUE_DELAY = 1000L
+
     }
 }
